The exhibitor's booth screen puts every product into one long column. With a large catalogue, Add product and whatever else sits below the list are pushed far down, and reaching them means scrolling past every product each time.

When a booth has more than five products, show only the first five, followed by a row saying how many there are in all. Tapping it shows the rest, and the list can be folded back the same way. The choice should survive a booth refresh, leaving and returning to the screen, and screen recreation. Booths with five products or fewer look as they do now.

The booth observer takes `booth.productImages.orEmpty()`, clears `llProducts`, and inflates one `item_booth_product` row for every entry. Nothing bounds that loop, so the height of the column grows directly with the catalogue. Three products make a tidy block; forty make forty rows, and the user has to get past all of them whenever something further down is wanted. I assume Add product, the files button and the call to action are laid out below the list, which still has to be checked in the layout, but even if they are not, a column of forty rows is hard to take in.

What I want is a short list by default with a way to see the rest in place. Five is a judgement call: enough to recognise the booth's main products, few enough to keep the block compact. It goes into one named constant so the threshold and the number of rows taken can never disagree.

One alternative is to turn the product block into a `RecyclerView`. That recycles views, but it does not shorten the column, and it means changing a layout and writing an adapter. Another is a separate screen for the whole catalogue, which is a lot of navigation for a list that already has everything it needs here. Folding the existing rows keeps the tap-to-edit behaviour and the container as they are.

The part that needs care is the index. Each row's click listener passes its `position` to `productEditor` together with a copy of the products, and the editor receives the two as `EC_PRODUCT_POSITION` and `EC_PRODUCT_ITEM`. It probably uses the index to pick the product out of that list, and it may well send the list back as a whole. So the copy must stay the complete list even while only five rows are showing; handing over a shortened list could make the hidden products disappear on save. Because the fold keeps the head of the list, `take` leaves every visible row with the same index it has in the full list, and no translation is needed.

Take a booth with eight products. Under the present lines the container gets eight rows, with positions 0 to 7. Under the new ones it first gets five product rows, positions 0 to 4, and a sixth row reading "Show all 8 products". Tapping the third product still opens the editor with all eight products and position 2. Tapping the last row rebuilds the container with eight product rows and a ninth reading "Show fewer products", and the eighth product then opens with position 7.

With three products, or exactly five, the comparison `products.size > FOLDED_PRODUCTS` is false and `take` returns everything, so the container holds just the product rows, as today. Six is the slightly awkward value: five rows plus the fold row take about the same room as six products. I could special-case it, but a rule that reads "more than five" is easier to explain and to test than one with an exception. An empty list still gives an empty container.

Whether the list is unfolded has to live somewhere that a rebuild does not wipe. Every booth emission with success data clears the container, so a flag tied to a row would fold the list again on each such refresh, perhaps right after the user has unfolded it. A property on the fragment survives that. It also survives the view being destroyed while the fragment instance stays, which is what happens if the host puts the editor on the back stack; I expect `host.open` does so, though that is worth confirming.

Recreation of the whole fragment, for example on rotation, needs saved state as well. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Neither method touches `binding`, which matters because state can be saved while no view exists. The shared view model would be another home, but this is purely a matter of how one screen is displayed, and the activity's other fragments have no use for it.

Since the rows must now be built from two triggers, a new emission and a tap on the fold row, the loop moves into a function taking the host and the products. The tap flips the flag and calls the same function again with the products it was built from. A later emission replaces the fold row along with everything else, so its listener never holds on to a stale list. Clearing first stays essential, now for folding as well as for emissions. The function's parameter needs the `ProductImagesModel` type, so I import it and let `productEditor` use the short name too, rather than spelling the package out in one signature and not the other.

For the fold row I use the platform's `simple_list_item_1`, whose root is a `TextView` with sensible padding and height. Reusing `item_booth_product` would make the row look like a product, and a new layout is more than one line of text deserves. The labels are plain strings in the code.

One consequence I accept: if a newly added product lands at the end of a folded list, its row is not immediately visible. The total in the label does go up, and a user who has unfolded the list keeps it unfolded, so the product is one tap away at most. Unfolding automatically after an addition would mean comparing emissions, and a refresh could then open the list for no reason the user can see.

Tests should pin the boundary first: five products give five rows and no fold row, six give five product rows plus the label with 6. Then unfolding eight, emitting the booth again and expecting all eight product rows plus "Show fewer products"; then recreating the activity and expecting the same. The most valuable check is that a product row tapped while folded opens the editor with the complete list and the right position, because a mistake there could cost an exhibitor data rather than just screen space.

@@ -1,9 +1,9 @@
 /*
  * Shows the exhibitor's booth for editing and lists its leads. onViewCreated wires the title
  * dropdown and the lead search, observes two LiveData streams of an activity-scoped view model,
- * and only then requests the booth and the leads. Each booth emission rebuilds the product rows
- * and rebinds the buttons that open screens through the host. Each leads emission refills the list
- * and reapplies the search.
+ * and only then requests the booth and the leads. Each booth emission rebuilds the product rows,
+ * folded to the first five unless the user has unfolded them, and rebinds the buttons that open
+ * screens through the host. Each leads emission refills the list and reapplies the search.
  */
 package app.exhibitor.product
 
@@ -25,13 +25,15 @@
 import com.google.gson.Gson
 import com.torritra.dcxsummit23.R
 import com.torritra.models.DropdownModel
+import com.torritra.models.dorteRex.ProductImagesModel
 import com.torritra.models.exhibitorcentral.AnalyticsItem
 import com.torritra.ui.activity.exhibitorcentral.ExhibitorCentralActivity
 import com.torritra.viewmodels.exhibitorcentral.ExhibitorCentralViewModel
 
 /**
  * The exhibitor's own booth: its title with a prefix picked from a dropdown, its products (a tap
- * edits one, Add product adds one), its call to action, its files, and its leads with a search by first name.
+ * edits one, Add product adds one, a long list folds), its call to action, its files, and its leads
+ * with a search by first name.
  */
 class ExhibitorCentralFragment : BaseFragment() {
 
@@ -48,6 +50,16 @@
      * the leads adapter.
      */
     private val leads = ArrayList<AnalyticsItem>()
+    /**
+     * Whether a long product list is unfolded. It is kept here and in the saved state, so a booth
+     * refresh, a rebuilt view or a recreated fragment does not fold the list again.
+     */
+    private var showAllProducts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllProducts = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PRODUCTS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExhibitorCentralBinding.inflate(inflater, container, false)
@@ -71,17 +83,7 @@
             val booth = response.success?.data ?: return@observe
             binding.edtTitle.setText(booth.name)
             val products = booth.productImages.orEmpty()
-            // The rows are cleared first so a later emission replaces them instead of appending:
-            // two emissions of three products leave three rows, not six.
-            binding.llProducts.removeAllViews()
-            products.forEachIndexed { position, product ->
-                val row = layoutInflater.inflate(R.layout.item_booth_product, binding.llProducts, false)
-                row.findViewById<TextView>(R.id.tvProductTitle).text = product.title
-                // Each editor gets its own copy of the list and the row's index; Add product
-                // passes true and -1 instead.
-                row.setOnClickListener { host.open(productEditor(ArrayList(products), false, position)) }
-                binding.llProducts.addView(row)
-            }
+            showProducts(host, products)
             binding.btnAddProduct.setOnClickListener { host.open(productEditor(ArrayList(products), true, -1)) }
             binding.btnFiles.setOnClickListener { host.open(ProductFilesFragment()) }
             binding.btnCta.setOnClickListener {
@@ -100,7 +102,36 @@
         viewModel.getLeads("", network)
     }
 
-    private fun productEditor(products: ArrayList<com.torritra.models.dorteRex.ProductImagesModel>, add: Boolean, position: Int) =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PRODUCTS, showAllProducts)
+    }
+
+    private fun showProducts(host: ExhibitorCentralActivity, products: List<ProductImagesModel>) {
+        // The rows are cleared first so a later emission or a fold replaces them instead of
+        // appending: two emissions of three products leave three rows, not six.
+        binding.llProducts.removeAllViews()
+        val shown = if (showAllProducts) products else products.take(FOLDED_PRODUCTS)
+        shown.forEachIndexed { position, product ->
+            val row = layoutInflater.inflate(R.layout.item_booth_product, binding.llProducts, false)
+            row.findViewById<TextView>(R.id.tvProductTitle).text = product.title
+            // Each editor gets its own copy of the whole list, folded or not, and the row's index
+            // in it; Add product passes true and -1 instead.
+            row.setOnClickListener { host.open(productEditor(ArrayList(products), false, position)) }
+            binding.llProducts.addView(row)
+        }
+        if (products.size > FOLDED_PRODUCTS) {
+            val foldRow = layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.llProducts, false) as TextView
+            foldRow.text = if (showAllProducts) "Show fewer products" else "Show all ${products.size} products"
+            foldRow.setOnClickListener {
+                showAllProducts = !showAllProducts
+                showProducts(host, products)
+            }
+            binding.llProducts.addView(foldRow)
+        }
+    }
+
+    private fun productEditor(products: ArrayList<ProductImagesModel>, add: Boolean, position: Int) =
         ExhibitorAddProductFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("EC_IMAGE_ADD", add)
@@ -110,4 +141,10 @@
                 putInt("EC_PRODUCT_POSITION", position)
             }
         }
+
+    private companion object {
+        /** The number of product rows a folded list shows; a list no longer than this never folds. */
+        const val FOLDED_PRODUCTS = 5
+        const val STATE_SHOW_ALL_PRODUCTS = "EC_SHOW_ALL_PRODUCTS"
+    }
 }
